When an activity's intent filters differ between the declared manifest and the installed package, the integration report gives only the activity's name. The integrator has to find the offending filter and the wrong part by hand. Each such report should also show every filter left without a counterpart on either side, with its contents, and how the nearest filter on the other side differs.

The comparison also misses some differences: hosts X, X declared against X, Y registered pass today, while the reverse fails. Repeated values should count, whichever side holds them. Ports, MIME types and path pattern types stay out of scope.

The intent filter check ends in a single message per activity. When either leftover list is non-empty, compareFilters adds a fixed text plus the activity name, and that is all the integrator gets. The method already holds the exact filters that failed to pair up, in differentToDeclare and differentToRegistered, and it drops them once it has looked at their sizes. The information needed to fix a manifest is therefore at hand and thrown away.

The second weakness sits in filterPartMatch. It compares counts, then checks that every item of a occurs somewhere in b, and never looks the other way. Its own comment admits this with the example of [X, X] against [X, Y]. For a check whose purpose is to catch mismatches, that is a hole, and a detailed report built on top of it would be incomplete in the same cases.

Repeated values are plausible in practice because of how the parts are read. An authority is reduced to its host and a path to its path string before comparison. A filter that lists one host with two ports therefore yields the same host twice, and one path under two pattern types yields the same path string twice. Repeats are a natural result of that reduction and need no odd input.

Take declared hosts [X, X] and registered hosts [X, Y]. Under the present lines both counts are 2, the first X finds X, the second X finds X as well, and the part matches. Swap the sides and the item Y finds nothing in [X, X], so the part fails. The verdict depends on which side carries the repeat. With the new lines each side becomes a sorted list, [X, X] and [X, Y] are unequal in both orders, and the part fails either way.

I solve this by reading one part of one filter into a list of strings, sorting it, and comparing two such lists with equals. Sorting removes the influence of declaration order, which must stay irrelevant, and list equality covers both counts and contents with repeats. The alternative is to keep the nested loops and add a reverse pass. That still gets [X, X, Y] against [X, Y, Y] wrong, since each side contains every value of the other and the counts are equal. Only counting repeats settles it.

The same list of values is what the report needs, so one switch over the stages can serve both jobs. Today there are two switches in filterPartMatch, one for counts and one for items, and a description routine would otherwise bring a third. Turning the first switch into partValues lets the second go, along with the loops around it. filterPartMatch keeps its signature and becomes a comparison of two partValues results, so the code that calls it needs no change.

For the report I keep the existing text and the activity name at the front, exactly as they are, and append one indented line per leftover filter. Declared filters without a registered counterpart come first, then registered filters without a declared one. Each line prints all five parts, including empty ones as empty brackets. An empty part is often the very thing that is wrong, such as a missing category, so hiding it would defeat the purpose.

Contents alone still leave the reader comparing long lines by eye, so each line also names the nearest filter on the other side, meaning the one with the fewest differing parts, and prints only the parts in which it differs. I search the whole other list and not just its leftovers. With declared [A, B] and a registered filter that matches A, the leftover list on the registered side is empty, yet that registered filter is still the best hint for B.

A concrete case: one declared filter has action A, scheme S and host X, and the registered one has host Y with the rest equal. The present lines produce the fixed text and the activity name. The new lines add "declared but not registered: actions=[A], categories=[], schemes=[S], hosts=[X], paths=[]; closest has hosts=[Y]", and a second line for the registered filter whose closest has hosts=[X]. The wrong part is visible at once.

Some edges need care. If the other side has no filters at all, there is no nearest one, and the line ends after the filter's own contents. If several filters are equally near, the first is kept, which keeps the output stable for the same input. A filter in a leftover list differs from every filter opposite in at least one part, now that the comparison gives the same answer in both directions, so the list of differing parts is never blank.

I leave ports, MIME types and path pattern types out of the comparison. Including them would make the check stricter in a way that depends on both manifest readers preserving those details, which still has to be checked. Because of that, the part name in the report is "hosts" and not "authorities": it says precisely what is compared, and nobody should conclude from the output that ports were examined.

There is a visible effect beyond the longer text. An app whose filters differ only through a value repeated on the declared side, with equal counts, passes this comparison today and will get a message after the change. That is the wanted outcome, and probably rare. The check is started with a context through execute, and neither the constructor nor that way of starting it is touched. An activity still gets one message from compareFilters, however many of its filters are left over.

The remaining work is small: imports for Arrays, Collections and List, a table of part names indexed by the stage selectors, and comments that match. The comment on filterPartMatch must lose its statement that the reverse direction is unchecked, and the one on compareFilters should say what its message now contains.

A test should pin down the repeated host case in both orders, and the [X, X, Y] against [X, Y, Y] case, which a plain two-way containment check would let through. It should also confirm that the same values in a different order still match. For the message, one case with a single differing host should assert both lines and their closest parts, and one with no registered filters should assert that no closest filter is mentioned. Identical filters must go on adding no message.

@@ -6,7 +6,7 @@
  * the main thread, which joins those messages into one report, logs it and throws
  * IllegalArgumentException when the list is non-empty. Components, meta-data and resources are
  * compared by name; intent filters are compared part by part through compareFilters, filtersMatch
- * and filterPartMatch.
+ * and filterPartMatch, and a mismatch message describes every filter left without a counterpart.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -299,6 +302,8 @@
      * filters that matched none. The activity is reported once if either list is non-empty.
      * Example: declared [A, B] and registered [A'] where A matches A'. A' leaves the first list
      * and A the second, but B remains, so a message is added. Two empty inputs produce no message.
+     * The message names the activity and then describes each leftover filter on a line of its own,
+     * declared ones first.
      */
     private void compareFilters(ArrayList<IntentFilter> declared,
           ArrayList<IntentFilter> registered, String name) {
@@ -335,7 +340,10 @@
             }
         }
         if (differentToDeclare.size() > 0 || differentToRegistered.size() > 0) {
-            messages.add(StringDecoder3.decode(new byte[]{}, 176) + name);
+            StringBuilder message = new StringBuilder(StringDecoder3.decode(new byte[]{}, 176) + name);
+            appendUnmatched(message, "declared but not registered", differentToRegistered, registered);
+            appendUnmatched(message, "registered but not declared", differentToDeclare, declared);
+            messages.add(message.toString());
 
         }
 
@@ -350,6 +358,69 @@
     private static final int EV_DATA_SCHEMES = 2;
     private static final int EV_DATA_AUTHORITIES = 3;
     private static final int EV_DATA_PATHS = 4;
+    private static final List<Integer> EV_ALL = Arrays.asList(
+            EV_ACTIONS, EV_CATEGORIES, EV_DATA_SCHEMES, EV_DATA_AUTHORITIES, EV_DATA_PATHS);
+
+    /**
+     * Part names used in mismatch messages, indexed by the stage selectors above.
+     */
+    private static final String[] EV_NAMES = {
+            "actions", "categories", "schemes", "hosts", "paths"
+    };
+
+    /**
+     * Appends one line per unmatched filter: its own parts, then the parts in which the closest
+     * filter of the other side differs. The closest filter is the one with the fewest differing
+     * parts; it is left out when the other side has no filters.
+     */
+    private void appendUnmatched(StringBuilder message, String label,
+          ArrayList<IntentFilter> unmatched, ArrayList<IntentFilter> others) {
+        for (IntentFilter filter : unmatched) {
+            message.append("\n  ").append(label).append(": ").append(describeParts(filter, EV_ALL));
+
+            IntentFilter closest = null;
+            List<Integer> closestStages = null;
+            for (IntentFilter other : others) {
+                List<Integer> stages = differingStages(filter, other);
+                // Strictly fewer, so the first of several equally close filters is kept.
+                if (closest == null || stages.size() < closestStages.size()) {
+                    closest = other;
+                    closestStages = stages;
+                }
+            }
+            if (closest != null) {
+                message.append("; closest has ").append(describeParts(closest, closestStages));
+            }
+        }
+    }
+
+    /**
+     * Lists the stages in which the two filters differ, in stage order.
+     */
+    private List<Integer> differingStages(IntentFilter a, IntentFilter b) {
+        List<Integer> stages = new ArrayList<Integer>();
+        for (int stage : EV_ALL) {
+            if (!filterPartMatch(a, b, stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Formats the given parts of a filter as name=[values]. Empty parts are kept, because a
+     * missing value may be the very difference being reported.
+     */
+    private String describeParts(IntentFilter filter, List<Integer> stages) {
+        StringBuilder text = new StringBuilder();
+        for (int stage : stages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(EV_NAMES[stage]).append('=').append(partValues(filter, stage));
+        }
+        return text.toString();
+    }
 
     /**
      * Two filters match only when all five parts match. Authorities are compared by host and paths
@@ -378,100 +449,54 @@
     }
 
     /**
-     * Compares one part as an unordered collection: the counts must be equal and every item of a
-     * must appear somewhere in b. Example: actions [X, X] against [X, Y] have count 2 each, and
-     * both X entries find X in b, so they match. Containment is not checked in the reverse
-     * direction.
+     * Compares one part as an unordered collection in which repeated values count. Example: hosts
+     * [X, X] against [X, Y] do not match, whichever of the two filters holds the repeat.
      */
     private boolean filterPartMatch(IntentFilter a, IntentFilter b, int stage) {
-        int countA = 0;
-        int countB = 0;
-        String itemA = null;
-        String itemB = null;
+        return partValues(a, stage).equals(partValues(b, stage));
+    }
+
+    /**
+     * Reads one part of a filter as a sorted list of strings, so that declaration order does not
+     * matter. An authority is reduced to its host and a path to its path string.
+     */
+    private ArrayList<String> partValues(IntentFilter filter, int stage) {
+        ArrayList<String> values = new ArrayList<String>();
 
         switch (stage) {
             case EV_ACTIONS:
-                countA = a.countActions();
-                countB = b.countActions();
+                for (int i = 0; i < filter.countActions(); i++) {
+                    values.add(filter.getAction(i));
+                }
                 break;
 
             case EV_CATEGORIES:
-                countA = a.countCategories();
-                countB = b.countCategories();
+                for (int i = 0; i < filter.countCategories(); i++) {
+                    values.add(filter.getCategory(i));
+                }
                 break;
 
             case EV_DATA_SCHEMES:
-                countA = a.countDataSchemes();
-                countB = b.countDataSchemes();
+                for (int i = 0; i < filter.countDataSchemes(); i++) {
+                    values.add(filter.getDataScheme(i));
+                }
                 break;
 
             case EV_DATA_AUTHORITIES:
-                countA = a.countDataAuthorities();
-                countB = b.countDataAuthorities();
+                for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                    values.add(filter.getDataAuthority(i).getHost());
+                }
                 break;
 
             case EV_DATA_PATHS:
-                countA = a.countDataPaths();
-                countB = b.countDataPaths();
+                for (int i = 0; i < filter.countDataPaths(); i++) {
+                    values.add(filter.getDataPath(i).getPath());
+                }
                 break;
         }
 
-        if (countA != countB) {
-            return false;
-        }
-
-        for (int i = 0; i < countA; i++) {
-            boolean exist = false;
-
-            for (int j = 0; j < countB; j++) {
-                // Both items are reset on every inner pass, so a value from the previous
-                // comparison never carries over.
-                itemA = itemB = null;
-
-                switch (stage) {
-                    case EV_ACTIONS:
-                        itemA = a.getAction(i);
-                        itemB = b.getAction(j);
-                        break;
-
-                    case EV_CATEGORIES:
-                        itemA = a.getCategory(i);
-                        itemB = b.getCategory(j);
-                        break;
-
-                    case EV_DATA_SCHEMES:
-                        itemA = a.getDataScheme(i);
-                        itemB = b.getDataScheme(j);
-                        break;
-
-                    case EV_DATA_AUTHORITIES:
-                        // An authority is reduced to its host and a path to its path string before
-                        // the string comparison.
-                        itemA = a.getDataAuthority(i).getHost();
-                        itemB = b.getDataAuthority(j).getHost();
-                        break;
-
-                    case EV_DATA_PATHS:
-                        itemA = a.getDataPath(i).getPath();
-                        itemB = b.getDataPath(j).getPath();
-                        break;
-                }
-
-                // stage must be one of the five constants; otherwise both items stay null and this
-                // call throws NullPointerException. The inner loop does not break on a hit, so it
-                // scans all of b each time.
-                if (itemA.equals(itemB)) {
-                    exist = true;
-                }
-
-            }
-
-            if (!exist) {
-                return false;
-            }
-        }
-
-        return true;
+        Collections.sort(values);
+        return values;
     }
 
     /**
